The owner picker already contains handlers for pull-to-refresh and pull-to-load-more, but both gestures are switched off on the refresh view. As a result, only the first page of owners can ever be reached, and a list that failed to load cannot be retried without leaving the screen. Users with many owners should be able to pull down to reload and pull up to fetch further pages. An empty further page should not make later pulls skip pages. A pull-up before any page has loaded must not crash the screen.

Today iniView calls setPullLoadEnable(false) and setPullRefreshEnable(false) on outView. The comments on those lines say plainly that both gestures are off. setListener still registers a SimpleXRefreshListener whose onRefresh calls onReload and whose onLoadMore increments page and requests it. setListData has separate branches for page 0 and page above 0. So the paging logic exists but the user can never trigger it. The list stops at whatever page 0 returns, and a failed first load leaves an empty screen with no retry. The obvious fix is to turn both gestures on. Doing only that, though, makes two latent weaknesses in the paging code reachable.

The first weakness is ownerBeanList. The load-more branch of setListData appends into ownerBeanList in place, and the field comment already warns that a successful page 0 must have set it first. Nothing enforces that. If the first request returns null, the page 0 branch only calls stopRefresh(false) and ownerBeanList stays null. A pull-up then raises page to 1, and a non-empty answer reaches ownerBeanList.add on a null reference. With load-more disabled this never happened. Once enabled, it can. When onLoadMore finds ownerBeanList still null, I stop the load-more as failed and call onReload instead. That resets page to 0 and asks for the first page again, which is what the user most likely needs at that point. Bumping page and appending to a fresh list would be worse: rows would appear starting from page 1 while page 0 was never shown.

The second weakness is the empty page. The existing comment says a non-null list, even an empty one, counts as success. Page is stepped back only on null. So after the last real page, every further pull leaves page one higher than before. Say page is 2 and the user pulls up three times against a server with no more rows. page ends at 5, and a later pull asks for page 6. Any owners added meanwhile on pages 3 to 5 are never fetched. With the new lines, an empty non-null list also steps page back. It calls the plain stopLoadMore(), because the request itself succeeded. The pull from 2 yields page 3, the empty answer returns it to 2, and the next pull asks for page 3 again. A null answer keeps its current behaviour: page is decremented and stopLoadMore(false) reports failure.

I considered asking the refresh view to show a "no more data" state on an empty page, so that further pulls are blocked. But that needs a reset on every refresh and depends on behaviour of the widget that this class does not use yet. Stepping the page back uses only the calls already present and keeps retries possible, which suits a list that can grow.

Pull-down needs nothing new. onRefresh already calls onReload, and onReload sets page to 0 before requesting. The page 0 branch then replaces ownerBeanList and the adapter data, which also recovers from a failed first load. The non-empty load-more path is unchanged: it stops the load-more, appends each row, and calls notifyDataSetChanged once.

The class header comment describes the refresh and load-more flow, so it has to mention the enabled gestures, the reload fallback and the empty-page step-back. The comment inside the load-more branch about empty lists becomes false and is rewritten. The iniView inline comments change to say the gestures are on. The caller in the project screen only starts this activity for a result and reads the "ownerBean" extra. The result path in onViewItemClick is untouched.

One edge case remains. If the user pulls down while a load-more is still in flight, page is reset to 0 first, so the late load-more answer would be treated as a refresh. That race is not new and is out of scope here. Tests should pin down three things. A pull-up after a null first page triggers a page 0 request and no append. An empty answer at page 3 leaves page at 2, so the next pull requests 3. A non-empty answer at page 1 appends its rows after the page 0 rows.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of owners from OwnerPresenter and returns the one the user taps to the
  * calling activity as the "ownerBean" extra with RESULT_OK. iniView builds the list and requests
- * page 0, and setListener then registers this activity to receive the presenter's results. A
- * refresh resets to page 0, while load-more increments the page before requesting it. setListData
- * uses the current page to choose between replacing and appending rows, and on a null list it
- * stops the refresh or load-more as failed.
+ * page 0, and setListener then registers this activity to receive the presenter's results. Both
+ * pull gestures are enabled: a pull-down refresh resets to page 0, while a pull-up load-more
+ * increments the page before requesting it, or reloads page 0 if no page has loaded yet.
+ * setListData uses the current page to choose between replacing and appending rows; on a null
+ * list it stops the refresh or load-more as failed, and an empty load-more page steps the page
+ * back.
  */
 package com.alranex.powerpms.view.activity.project;
 
@@ -75,6 +77,13 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {//加载更多
+                if (ownerBeanList == null) {
+                    // No page has loaded yet, so there is nothing to append to; ask for page 0
+                    // again instead of jumping to page 1.
+                    outView.stopLoadMore(false);
+                    onReload();
+                    return;
+                }
                 page++;
                 presenter.getOwnerList(page);
             }
@@ -98,8 +107,8 @@
         recyclerView.setAdapter(adapter);
 
         outView = (XRefreshView) findViewById(R.id.custom_view);
-        outView.setPullLoadEnable(false);//上拉:false为关闭自动加载更多
-        outView.setPullRefreshEnable(false);//下拉:false为关闭
+        outView.setPullLoadEnable(true);//上拉:true为开启加载更多
+        outView.setPullRefreshEnable(true);//下拉:true为开启下拉刷新
 
         // pd is inherited from the base activity and handed to the presenter as is.
         presenter = new OwnerPresenter(pd);
@@ -181,9 +190,10 @@
             }
         } else if (page > 0) {//加载
 
-            // A non-null list, even an empty one, counts as success. On null, page is stepped
-            // back, e.g. from 3 to 2, so the next load-more asks for page 3 again.
-            if (mlist != null) {//成功获得数据
+            // A non-empty list counts as success. An empty list means there are no more owners
+            // and a null list means the request failed; in both cases page is stepped back, e.g.
+            // from 3 to 2, so the next load-more asks for page 3 again instead of skipping it.
+            if (mlist != null && !mlist.isEmpty()) {//成功获得数据
                 outView.stopLoadMore();
 
                 // Each new owner is appended to the list the adapter already holds, and the view
@@ -196,6 +206,10 @@
 
                 adapter.notifyDataSetChanged();//刷新当前页面
 
+            } else if (mlist != null) {
+                //没有更多数据
+                page--;
+                outView.stopLoadMore();
             } else {
                 //获取数据为空
                 page--;
